A lookup command that is executed more than once can hand back the wrong report template. When a later execution fails, or finds nothing, the template found by an earlier execution is still there, and the command still claims to have a result. A caller that catches the exception, or runs against a target, can then show or use a template that does not belong to the requested id. After every execution the command should expose only what that execution found, and null otherwise, whatever the property held before. Successful lookups and the exceptions thrown should stay the same.

The command keeps its output in the reportTemplate property, and today the work writes to that property in one place, where the return value of admin.lookupReportTemplate is assigned. Nothing touches it before that point. On a fresh instance this is harmless, because the property starts as null. On an instance that has already found something, the property carries the old answer into the new execution, and only a lookup that returns normally replaces it.

The failing path is easy to follow. If the administration bean throws com.rsa.common.DataNotFoundException, the assignment never takes place, and the catch clause wraps the exception and throws it on. An id that GUID.parse2 rejects stops even earlier, on the line before the lookup. In both cases the caller gets a correct exception and an object that still contains a template from some other request.

Take an instance that has found template A for id A and is then executed for id B, which does not exist. Under the present lines the DataNotFoundException arrives, and reportTemplate still refers to template A. A caller that catches the exception and then asks whether the property is null gets the wrong answer. With the new lines the same sequence throws the same exception and reportTemplate is null, because it is discarded before the lookup begins.

Execution against a target has a second and quieter version of the fault. hasReturnResult answers reportTemplate != null, and its comment says that null means nothing is copied back. Suppose the instance holds template A and the lookup on the target returns null without throwing. The target's instance then reports no result, nothing is copied, and the caller's instance keeps template A. There is no exception to warn anyone. With the new lines the caller's instance has already dropped template A, so it ends with null.

That second case decides where the clearing has to happen. Doing it only in performExecute would cover local execution, but with a target that method probably runs on another instance, so the caller's own property would be untouched. The clearing therefore belongs in execute() and execute(CommandTarget), ahead of the calls to the superclass.

I also want it at the top of performExecute. The superclass calls that method, and other framework code that runs commands in a group may well reach it without passing through the public methods; that still has to be checked. Repeating the clearing costs one assignment and cannot lose anything, since no result of the current execution exists yet at that point. It goes before the bean lookup, so that a failure to obtain ReportAdministration leaves null behind as well.

Placing it ahead of super.execute() has one more effect. The superclass probably checks whether the command is ready before it starts the work, and a command rejected there would never reach performExecute. Since the old template is gone before the superclass is entered, a rejected execution looks the same to the caller as any other failed one. That gives a rule that is simple to state: after an exception from execute, there is no template.

One alternative is to make hasReturnResult always return true, so that a null would be copied back too. It would fix the silent target case but not the exception case, where there is probably no copying at all. It would also change what the method tells the command framework about an empty lookup. I prefer to leave the condition as it is and only explain in its comment why the caller still ends up with null.

Another alternative is to clear the template whenever a new id is supplied. That misses a retry with the same id: a template can be found once, deleted, and looked up again, and the second execution would fail with the first template still in place. It would also take the result away from a caller that prepares the next id before reading the last answer. The start of an execution is the moment at which the old result stops being valid, so that is the right moment to drop it.

Marking the field transient looks tempting as well, since it would keep an old template from travelling to the target. But the result may have to travel back inside the same serialized command, so that would risk losing good results. Clearing before the command is handed to the superclass gives the same saving without touching the serialized form. I add no field, so the shape of the serialized object is also unchanged.

The clearing gets a small private method, discardReportTemplate, because three execution paths and reset need the same step. reset goes on to set guid to null, and that difference matters: calling reset from execute would destroy the input just before it is needed. The separate method makes the split between forgetting the output and forgetting everything explicit, and what reset does stays the same.

There is one change that a caller could notice beyond the fault itself. Whatever was in reportTemplate before execute is now dropped, even if it was placed there by hand and not by a lookup. I think that is right, because the property is the output of the command and a successful lookup already overwrites it. A caller that wants to keep an earlier template has to take its own reference before executing again. The object itself is not modified, so such a reference stays usable.

The comments need attention too. The field comment says null until a successful execute, which describes only the first use of an instance and gives no hint about later ones. It should say that the value belongs to the latest execution. The class notes should state that an instance can be executed again, and the descriptions of both execute methods and of performExecute should state what happens to the old template, since callers will depend on that.

A test should use a ReportAdministration stand-in that knows id A but not id B. It should execute for A, check the template, execute for B, and expect both DataNotFoundException and a null template; then repeat with an id of an unknown type, expecting InvalidArgumentException and null. A third case should let the lookup return null after a success, once locally and once with a target. Finally, two successes in a row should yield the second template, which guards against clearing too late.

@@ -23,6 +23,11 @@
  * <li> The <code>reportTemplate</code> property will be populated with the report template if it's
  * found after {@link #execute() execute} is called. To access this property, call
  * {@link #getReportTemplate() getReportTemplate}. </li>
+ * <li> The same instance can be executed again, with the same id or with another one. The
+ * <code>reportTemplate</code> property always belongs to the latest execution: whatever it held
+ * before is discarded when {@link #execute() execute} is called, and it stays <code>null</code> if
+ * that execution fails or finds nothing. Callers that still need an earlier report template have to
+ * keep their own reference to it. </li>
  * </ul>
  * 
  * @see ReportTemplate
@@ -39,7 +44,9 @@
     private String guid;
 
     /**
-     * Output of the lookup; null until a successful execute or copyResult.
+     * Output of the latest lookup. Every execution sets it back to null before the work starts, and
+     * only a successful lookup or copyResult fills it again, so a failed execution never leaves the
+     * template of an earlier one behind.
      */
     private ReportTemplate reportTemplate;
 
@@ -77,6 +84,10 @@
 
     /**
      * Executes the declared work for this command.
+     * <p>
+     * A report template left by an earlier execution is discarded first. If this method throws an
+     * exception, or if the lookup returns nothing, the <code>reportTemplate</code> property is
+     * <code>null</code> afterwards.
      * 
      * @exception DataNotFoundException
      *                If the data is not found.
@@ -90,11 +101,18 @@
      */
     public void execute() throws DataNotFoundException, InvalidArgumentException, CommandException,
             SystemException {
+        // Discarded before the superclass is entered, so that an execution which never gets as far
+        // as performExecute does not keep an old template either.
+        discardReportTemplate();
         super.execute();
     }
 
     /**
-     * Executes the declared work for this command.
+     * Executes the declared work for this command on the specified target.
+     * <p>
+     * A report template left by an earlier execution is discarded first, on this instance and not
+     * only on the target. If this method throws an exception, or if the lookup on the target returns
+     * nothing, the <code>reportTemplate</code> property is <code>null</code> afterwards.
      * 
      * @param target
      *                  The specified target host
@@ -110,11 +128,19 @@
      */
     public void execute(CommandTarget target) throws DataNotFoundException, InvalidArgumentException,
             CommandException, SystemException {
+        // A target that finds nothing has no result to copy back (see hasReturnResult), so this
+        // instance has to drop its old template itself. This also avoids sending that template to
+        // the target along with the command.
+        discardReportTemplate();
         super.execute(target);
     }
 
     /**
-     * Executes the declared work for this command.
+     * Looks up the report template for the <code>guid</code> property.
+     * <p>
+     * The <code>reportTemplate</code> property is set to <code>null</code> before anything else is
+     * done and is filled only when the lookup returns. It is therefore <code>null</code> whenever
+     * this method throws an exception.
      * 
      * @exception CommandException
      *                If errors occur in the method.
@@ -122,6 +148,10 @@
      *                If errors occur in the method.
      */
     protected void performExecute() throws CommandException, SystemException {
+        // Repeated here for callers that do not come through the public execute methods. It has to
+        // stay ahead of the bean lookup, which can fail as well.
+        discardReportTemplate();
+
         // The bean is looked up per execution and not stored in the serializable command.
         ReportAdministration admin = (ReportAdministration) ComponentUtils
             .getBean("ReportAdministration");
@@ -130,6 +160,7 @@
             // Parsing stays inside the try so an unknown GUID type maps to
             // InvalidArgumentException with "INVALID_GUID".
             lookupID = GUID.parse2(guid);
+            // Not reached or not assigned when an exception is thrown; the property is null then.
             reportTemplate = admin.lookupReportTemplate(lookupID, getLocale());
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new DataNotFoundException(e);
@@ -156,7 +187,8 @@
      * @return <code>true</code> if this cmd has result values; otherwise, <code>false</code>
      */
     protected boolean hasReturnResult() {
-        // Null means no result, so nothing is copied back.
+        // Null means no result, so nothing is copied back. The calling instance still ends up with
+        // null, because execute(target) discards its old template before the work starts.
         return (reportTemplate != null);
     }
 
@@ -176,8 +208,19 @@
      */
     public void reset() {
         // Resets input and output; guid must be set again before the next execute.
+        discardReportTemplate();
+        guid = null;
+    }
+
+    /**
+     * Forgets the report template of an earlier execution.
+     * <p>
+     * Unlike {@link #reset() reset}, this method leaves the <code>guid</code> property alone, because
+     * the execution that is about to start still needs it. Only the reference held by this command is
+     * dropped; the report template itself is not changed, so callers that kept it can go on using it.
+     */
+    private void discardReportTemplate() {
         reportTemplate = null;
-        guid = null;
     }
 
     /**
